The offer history list can miss or misapply refreshed data. The background history task writes its result into fragment fields that the main thread reads and clears in the scroll listener, and it may even create the adapter and attach it to the RecyclerView from the worker thread. Depending on timing, a fresh result can be thrown away, or an older offer list can reappear after the empty-history message is already shown. The background step should only compute. Everything the list shows should be decided on the main thread. Results that arrive mid-scroll should still wait until scrolling stops, without getting lost or coming back later.

Today the "profile_backend.get_history" branch of executeTaskInBackground does more than fetch. After building the SyncTable map it assigns pendingResponse and pendingTables directly. If adapter is null, it also constructs a HistoryAdapter and calls recyclerView.setAdapter. All of that runs on the worker thread. onTaskCompleted then reads the same two fields on the main thread, and the scroll listener reads and nulls them whenever the list goes idle. A third field, dataUpdated, is there to stop the idle handler from applying data that onTaskCompleted already applied. Three mutable fields, two threads and a flag that outlives the result it describes make a fragile handshake.

The flag causes a concrete lost update. Load 1 finishes while the list is idle, so onTaskCompleted applies it and sets dataUpdated to true. Nothing clears that flag until the next idle transition. Load 2 then runs, and its worker assigns pendingResponse and pendingTables. Before load 2's onTaskCompleted is delivered, the user flicks the list and it settles. The idle handler sees dataUpdated true, so it does not apply anything. It nulls both fields and resets the flag. When onTaskCompleted for load 2 finally runs, it sets dataUpdated to false and finds pendingResponse null, so the adapter never receives load 2. The list keeps load 1 until the next refresh.

The empty-history path has a second problem. When the task decides noAds, the comment says the pending fields "are left as they were". Suppose an earlier non-empty result was deferred because the list was scrolling, and an empty result arrives before the idle. onTaskCompleted shows the empty text and the retention link but leaves recyclerView's visibility alone. At the next idle the handler applies the stale offers into that still-visible list, so old offers and the empty message appear together.

There is also no ordering guarantee between the two writes on the worker and the reads on the main thread. The idle handler can observe a new response paired with an old table map. Creating and attaching an adapter off the main thread is also not something RecyclerView tolerates. The adapter is created in onCreateView, and loadHistory defers itself while adapter is null, so that fallback branch is probably dead in practice. It still should not be there.

My plan is to make the history task return its output instead of publishing it. I'll add a small immutable holder, HistorySnapshot, with the response, the table map and the noAds flag, and use it as the Result payload. The worker thread then writes none of the pending fields. pendingResponse, pendingTables and dataUpdated give way to a single pendingSnapshot that only the main thread touches. A snapshot carries its response and its rows together, so a mismatched pair can no longer be observed.

On the main thread, a new applyHistory method takes the snapshot. If scrolling is true, it stores the snapshot in pendingSnapshot, replacing any older waiting one. Otherwise it clears pendingSnapshot and calls adapter.updateItems right away. The idle handler sets scrolling to false and, if pendingSnapshot is non-null, takes it, nulls the field and applies it. The dataUpdated flag becomes unnecessary because nothing stays pending once it has been applied. Whatever is pending was never shown and is the newest non-empty result.

In the lost-update example above, load 2's data now sits inside its Result until onTaskCompleted runs. The intervening idle finds pendingSnapshot null and does nothing. onTaskCompleted then applies load 2 immediately, or keeps it if a new scroll is underway, so the update arrives. In the ordinary mid-fling case, the result lands while scrolling is true. It is kept in pendingSnapshot, the next idle applies it once, and the field is cleared. That matches today's visible behaviour without the thread crossing.

For the empty case, the noAds branch of onTaskCompleted clears pendingSnapshot before building the empty text, so the stale offers can no longer come back at the next idle. I'll also clear pendingSnapshot in the failure branch. The list is hidden with INVISIBLE there, and applying an older success into a hidden list serves no purpose. The next successful load brings its own data anyway.

I considered keeping the field-based handoff and making the fields volatile, or synchronizing on the fragment. That would fix visibility but not the timing hole: the idle handler can still run between the worker's write and onTaskCompleted and consume the data under the wrong flag value. I also considered numbering each load so that older completions are ignored. But executeTask may well refuse to start a duplicate action while one is running, and in that case a numbered request could never complete, leaving the spinner on. Passing the data through the Result relies only on what onTaskCompleted already receives, and results are applied in the order they arrive.

In the task itself, pendingTable moves out of the if (!noAds) block so it always exists. When both arrays are empty it stays an empty map. The OneSignal tag, the SyncTable lookup and cleanup, and the enqueueSyncWork call stay on the worker exactly as they are, because they touch no view. The adapter fallback and the pending-field assignments go away. In their place, a short comment says the task leaves views alone. The return becomes new Result(null, new HistorySnapshot(response, pendingTable, noAds)), and the comment above it changes since the payload is no longer a boolean. The payload was already an arbitrary object for other results, since fetchHistory returns a HistoryResponse through getPayload, so the constructor probably accepts any object. That is worth confirming against Result.

Edge cases: a history that holds only completed Ads gives noAds false and an empty table map. Today that still reaches updateItems with an empty map, and the same holds with the snapshot. If a second non-empty result arrives while an earlier one is still waiting mid-scroll, the newer snapshot replaces the older one, so only the latest is applied at idle. Today the second worker write also overwrites, so the visible result is the same, now without the race. The update_gem path still calls adapter.reset() then loadHistory(), and its result goes through the same applyHistory.

Nothing outside the fragment changes. The ProfileFragment call to loadHistory(), the setNeedsReset call from the installed backend and newInstance(null) from the profile adapter keep their signatures and behaviour. The comments that described the old fields have to change with them: the file header, the field documentation and the onTaskCompleted comment about dataUpdated.

A test should drive the callbacks directly. Deliver a snapshot while scrolling is true and assert that updateItems is not called, then send SCROLL_STATE_IDLE and assert exactly one call. Reproduce the lost-update sequence with an idle transition before onTaskCompleted and assert the second result is applied. Deliver a pending snapshot followed by an empty result while still scrolling, and assert that the following idle applies nothing.

@@ -3,9 +3,10 @@
  * callbacks into background tasks, dialogs and screens. loadHistory runs
  * "profile_backend.get_history" on a BackgroundWorker. executeTaskInBackground makes sure a notice
  * and a profile are present, fetches the "offer" history, loads SyncTable rows for the pending app
- * ids, and stores the response and rows in pendingResponse and pendingTables. onTaskCompleted
- * hands them to the adapter unless the list is scrolling; in that case the scroll listener applies
- * them once scrolling goes idle. The static needsReset flag is shared by every instance and is
+ * ids, and returns the response and rows to the main thread without touching any view or field.
+ * onTaskCompleted hands them to the adapter unless the list is scrolling; in that case they are
+ * kept until the scroll listener sees the list go idle, and an empty or failed load drops them
+ * instead. The static needsReset flag is shared by every instance and is
  * consumed in onResume by the tab whose type is -1.
  */
 package torvito.fragment;
@@ -85,16 +86,32 @@
     private int historyType;
     /**
      * scrolling is true while the list is not idle. pendingLoad records a loadHistory call made
-     * before the adapter existed. dataUpdated records that onTaskCompleted already applied the
-     * pending data, so the idle handler does not apply it a second time.
-     */
-    private boolean scrolling, pendingLoad, dataUpdated;
-    /**
-     * Written by the history task and read in onTaskCompleted and on scroll idle; the idle handler
-     * clears it on every idle transition.
-     */
-    private HistoryResponse pendingResponse;
-    private Map<String, SyncTable> pendingTables;
+     * before the adapter existed.
+     */
+    private boolean scrolling, pendingLoad;
+    /**
+     * A non-empty history that arrived while the list was scrolling. Only the main thread touches
+     * it: onTaskCompleted sets or clears it, and the scroll listener applies and clears it once the
+     * list goes idle. A newer result replaces it, and an empty or failed load clears it.
+     */
+    private HistorySnapshot pendingSnapshot;
+
+    /**
+     * What the history task hands back to the main thread as its Result payload: the fetched
+     * response, the SyncTable rows keyed by app id for its pending ads, and whether the history
+     * holds no Ad at all. The task builds it without touching any view or field of the fragment.
+     */
+    private static final class HistorySnapshot {
+        final HistoryResponse response;
+        final Map<String, SyncTable> tables;
+        final boolean noAds;
+
+        HistorySnapshot(HistoryResponse response, Map<String, SyncTable> tables, boolean noAds) {
+            this.response = response;
+            this.tables = tables;
+            this.noAds = noAds;
+        }
+    }
     /**
      * Static, so a single setNeedsReset call reaches whichever history tab with type -1 resumes
      * next.
@@ -137,6 +154,20 @@
         } else {
             // Deferred until onResume, which calls loadHistory again while pendingLoad is set.
             pendingLoad = true;
+        }
+    }
+
+    /**
+     * Shows a non-empty history on the main thread. While the list is scrolling the snapshot is
+     * kept, replacing any older one still waiting, and the scroll listener applies it on idle;
+     * otherwise it goes to the adapter at once and nothing is left waiting.
+     */
+    private void applyHistory(HistorySnapshot snapshot) {
+        if (scrolling) {
+            pendingSnapshot = snapshot;
+        } else {
+            pendingSnapshot = null;
+            adapter.updateItems(snapshot.response, snapshot.tables);
         }
     }
 
@@ -190,18 +221,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On idle, data left behind while scrolling is applied unless onTaskCompleted
-                // already did it. All three fields are then cleared, so the same response is never
-                // applied at a later idle.
+                // On idle, a history kept back while scrolling is applied once and then dropped,
+                // so the same response is never applied at a later idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
-                    if (!dataUpdated && pendingResponse != null && pendingTables != null) {
+                    if (pendingSnapshot != null) {
+                        HistorySnapshot snapshot = pendingSnapshot;
+                        pendingSnapshot = null;
                         Logger.logMessage("onScrollStateChanged idle updated:");
-                        adapter.updateItems(pendingResponse, pendingTables);
+                        adapter.updateItems(snapshot.response, snapshot.tables);
                     }
-                    dataUpdated = false;
-                    pendingResponse = null;
-                    pendingTables = null;
                 } else {
                     scrolling = true;
                 }
@@ -267,8 +296,8 @@
                         && response.completed.length == 0)) {
                     noAds = true;
                 }
+                Map<String, SyncTable> pendingTable = new HashMap<>();
                 if (!noAds) {
-                    Map<String, SyncTable> pendingTable = new HashMap<>();
                     List<String> appids = new ArrayList<>();
                     // Assumed empty until an Ad instance turns up in either array; elements that
                     // are not Ad do not count. Example: pending [Ad] and completed [] gives false;
@@ -318,17 +347,8 @@
                             table.delete();
                         }
                     }
-                    if (adapter == null) {
-                        adapter = new HistoryAdapter(getContext(), this, historyType);
-                        recyclerView.setAdapter(this.adapter);
-                    }
-
-                    // keep the data so the list is updated once scrolling has stopped
-                    if (!noAds) {
-                        // If the history turns out empty, the fields are left as they were.
-                        pendingResponse = response;
-                        pendingTables = pendingTable;
-                    }
+                    // Views, the adapter and the pending snapshot are left alone here: this runs
+                    // off the main thread, and onTaskCompleted decides what the list shows.
 
                     // The context is null if the fragment was detached while the task ran, and
                     // then sync work is not queued.
@@ -337,8 +357,9 @@
                     }
                 }
 
-                // onTaskCompleted casts this payload to boolean and treats it as the noAds flag.
-                return new Result(null, noAds);
+                // The snapshot is the payload; onTaskCompleted reads noAds from it and, for a
+                // non-empty history, hands the response and rows to the list on the main thread.
+                return new Result(null, new HistorySnapshot(response, pendingTable, noAds));
             } else {
                 return result;
             }
@@ -466,6 +487,9 @@
             // A null or failed result hides the list (INVISIBLE) and shows the retry button, plus
             // the message when a result exists.
             if (result == null || !result.isSuccess()) {
+                // A history still waiting for the list to go idle is dropped; the list is hidden
+                // and the next successful load brings its own data.
+                pendingSnapshot = null;
                 recyclerView.setVisibility(View.INVISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
                 if (result != null) {
@@ -473,20 +497,17 @@
                 }
                 errorView.setVisibility(View.VISIBLE);
             } else {
-                boolean noAds = (boolean)result.getPayload();
-                if (!noAds) {
+                HistorySnapshot snapshot = (HistorySnapshot) result.getPayload();
+                if (!snapshot.noAds) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    dataUpdated = false;
-                    // If the list is scrolling, the data stays in the pending fields for the idle
-                    // handler. Example: the result lands mid-fling, so it is not applied here; the
-                    // next idle sees dataUpdated false and applies it. Setting dataUpdated to true
-                    // here stops the idle handler from applying it again.
-                    if (!scrolling && pendingResponse != null && pendingTables != null) {
-                        adapter.updateItems(pendingResponse, pendingTables);
-                        dataUpdated = true;
-                    }
+                    // If the list is scrolling, the snapshot waits for the idle handler. Example:
+                    // the result lands mid-fling, so it is kept and applied once at the next idle.
+                    applyHistory(snapshot);
                     errorView.setVisibility(View.GONE);
                 } else {
+                    // An empty history also drops a result still waiting for the list to go idle,
+                    // so older offers cannot come back after the empty text is shown.
+                    pendingSnapshot = null;
                     retryButton.setVisibility(View.GONE);
                     String retentionStr = ResourcesUtil.getString(R.string.promotion_invite_content_2);
                     SpannableString retentionSpan = new SpannableString(retentionStr);
